The paying-order check only ever taps the middle recharge amount, so the first and last rows of the wallet's amount list are never carried through to the order screen. A recharge started from any of the three amounts should get the same result: the backend accepts the paying report, the screen shows the awaiting-payment status, and the stored order stays unpaid. Each row should be covered.

Today the single test does all the work inline. It marks the payment as reported done, opens the wallet through `WalletActivity.start`, and waits until `rv_wallet_money_list` has three children. It then calls `amounts.getChildAt(1).performClick()`, submits, and follows the started intent into `BallTicketBuyActivity`. The checks that come after do not depend on the amount. The intent must carry `isPayingOrder`, `vm.orderPaying` must report success, `tvPayStatus` must read "待付款", and the create-order records must contain "UNPAID". Because the index is hard-coded, rows 0 and 2 never reach the order screen. If one of those amounts built its intent differently, or the backend refused its paying report, nothing would catch it.

The flow is long and identical for every row, so copying it into two more test methods would triple the wallet and order setup and the lifecycle teardown. I would rather move the existing body into a private helper that takes the row index. The current test keeps its name and calls the helper with 1, so its behaviour does not change. Two new tests call the helper with 0 and 2. The wait for `amounts.getChildCount() == 3` already guarantees that all three indices exist before the tap, so no extra bounds handling is needed. JUnit parameterisation would be the other route. Here it would mean swapping in a parameterised Robolectric runner for the whole class, which is much heavier than three one-line test methods.

The per-test setup and cleanup already fit this split. `@Before` starts a fresh backend and signs in for each test. `@After` resets `PayManager.setPaid(false)`, stops the backend and clears the user. That means the "UNPAID" check in each new test only sees the order its own run created, and nothing leaks between rows. The helper still calls `PayManager.setPaid(true)` itself, so each test keeps its reported-done state. The helper still ends by destroying both controllers, order screen first, so each test leaves no live screens behind. The comment before the tap says it "taps the middle one (index 1)", and that is no longer true inside the helper, so it has to describe the chosen row instead.

For example, under the present lines the only run taps index 1 and checks the resulting order. With the new lines, `aReportedPaymentLeavesTheOrderUnpaid` still taps index 1 and makes the same assertions. The first-amount test taps index 0, and the last-amount test taps index 2. Each must see a `BallTicketBuyActivity` intent with `isPayingOrder` true, a successful `orderPaying` answer, "待付款" on screen and "UNPAID" in the stored order. A failure in either new test points straight at the amount that broke.

No check is dropped or loosened. Every assertion now runs for all three rows.

@@ -63,6 +63,26 @@
     /** The backend answers the order's paying report, and as no payment reached it, the order still awaits payment. */
     @Test
     public void aReportedPaymentLeavesTheOrderUnpaid() {
+        payForAmountRow(1);
+    }
+
+    /** The first amount row goes through the same paying report and also leaves the order unpaid. */
+    @Test
+    public void aReportedPaymentForTheFirstAmountLeavesTheOrderUnpaid() {
+        payForAmountRow(0);
+    }
+
+    /** The last amount row goes through the same paying report and also leaves the order unpaid. */
+    @Test
+    public void aReportedPaymentForTheLastAmountLeavesTheOrderUnpaid() {
+        payForAmountRow(2);
+    }
+
+    /**
+     * Opens the wallet, taps the amount row at the given index and submits it, then checks the
+     * paying report, the status text and the stored order of the order screen that opens.
+     */
+    private void payForAmountRow(int row) {
         // From here on the payment step is reported as done, with no payment ever reaching the
         // backend.
         PayManager.setPaid(true);
@@ -74,9 +94,9 @@
                 shadowOf(from).getNextStartedActivity()).setup().visible();
         RecyclerView amounts = wallet.get().findViewById(R.id.rv_wallet_money_list);
         // The amount list fills in from the backend, so the test waits for all three rows before
-        // it taps the middle one (index 1).
+        // it taps the chosen one.
         SignedInUser.waitFor(() -> amounts.getChildCount() == 3);
-        amounts.getChildAt(1).performClick();
+        amounts.getChildAt(row).performClick();
         wallet.get().findViewById(R.id.btSubmit).performClick();
         SignedInUser.waitFor(() -> shadowOf(wallet.get()).peekNextStartedActivity() != null);
         Intent ticket = shadowOf(wallet.get()).getNextStartedActivity();
